The group class list can stop matching the filters the user applied. When the activity is recreated, for example by a rotation, the chosen type, days and time window are forgotten: the list comes back with the defaults, and the filter panel no longer shows what was applied. Pressing Apply or refreshing while a page is still on its way is also unsafe, because that late page lands in the new list and disturbs its paging. Applied filters should survive recreation, with the panel showing them, and only the newest request should affect the list.

The filter state of this screen lives in plain fields. days starts as (1..7).toList(), status as "available", and startTime and endTime as null, and onApplyClick overwrites them from the widgets. Nothing writes them into the instance state, so a recreated activity begins with the field initialisers again and its first page is requested without the user's choice.

The panel has the same gap from the other side. createFilters always checks positions 0 to 6 and puts vType at position 0, whatever was applied before. The platform's spinners restore their own selection when they have an id, so after a rotation the panel can show the old hours beside all seven days, above a list that is filtered by neither. That half-restored look is arguably worse than a clean reset.

The second problem is in load. The coroutine passes whatever it gets to onLoadSuccess, and any throwable to onLoadFailed, without asking whether the request still matters. Apply calls refresh, which restarts paging from offset 0 and loads again, but the earlier coroutine keeps running. If its page arrives afterwards, rows chosen by the old filters go into the new list.

The paging suffers too. The comment on the page size says offset grows by that amount after each non-empty page, so a stale page plus the real first page move it on by two pages, and the next request skips a page of the new result. If the stale page is empty, isFull gets set, load returns early from then on, and the new list stops growing until the next refresh.

For recreation I have to decide what to save. The derived values look tempting, but they cannot be turned back into widget positions. A range whose start is not before its end becomes two nulls, and the panel would lose the hours the user picked. The positions are the better source: days, status and both times follow from them, while the reverse does not hold. So I keep one small FilterSelection with the type, day, from and to positions, and hold the one from the last Apply in applied.

With that in place, the conversion moves out of onApplyClick into useAppliedFilters, which reads only applied and timeItems. Apply fills applied from the widgets and then derives; restoring fills it from the Bundle and then derives in the same way. There is one mapping from positions to request values, so the two paths cannot drift apart. status, startTime and endTime stay as they are in name and type, because the code that builds the request probably reads them from the activity.

Take a user who checks positions 1 and 3, picks 09:00 and 17:30, and switches the type to position 1. Apply gives days [3, 5], startTime "09:00", endTime "17:30" and status "all", both today and afterwards. After a rotation the present fields are back at seven days, null, null and "available". With the saved positions the same four values are derived again in onCreate, before anything is loaded.

The conversion has one quirk that I keep on purpose. From "17:00" to "24:00", the end becomes "00:00" before the comparison, "17:00" < "00:00" is false, and both bounds are dropped. The rewritten version does the same replacement first and reaches the same nulls. Sending a window that ends at "00:00" would be a request the server does not get from this screen today, and whether it accepts one is a separate question.

The order inside onCreate matters. Restoring has to happen after createView, since deriving the times reads timeItems, and before the first load, since otherwise that load could go out with the defaults. Right after the title is set satisfies both. If the Bundle carries no saved day positions, restoreFilters returns and the defaults stand. A selection with every day unchecked is still an array, just an empty one, so it comes back as empty and is not mistaken for missing state.

The widgets need a little more care because of the spinners' own saved state, which the platform puts back after onCreate. Showing applied only at the end of createFilters would let that overwrite the spinners with choices the user may never have applied. I therefore show applied once more in onRestoreInstanceState, after the super call. The cost is that unapplied changes in the panel are lost on rotation, spinner choices included; I accept that, because a panel that agrees with the list is the point. Clear All uses the same showSelection with a default FilterSelection, so it still touches only the widgets and leaves applied alone.

For late pages I compare request numbers instead of cancelling the running job. Cancelling looks natural with coroutines, but the catch takes every Throwable, CancellationException included, so a cancelled load would run onLoadFailed while the new request is in flight. Avoiding that means a separate rule for cancellation, which would also alter what happens when the whole scope is cancelled. A number raised in load and compared on return is simpler and does not depend on how the blocking call reacts. The superseded request still runs to its end on the io side, which wastes a response but harms nothing.

The failure branch needs the same check as the success branch. When an old request fails after Apply, onLoadFailed runs today even though a newer request is still pending, and it clears the loading flag that belongs to the newer one. Afterwards, only a failure of the newest request is reported. The number goes up after the isFull check, so a call that returns early does not invalidate anything. As far as these lines show, load and the handlers run on main, so a plain Int is enough, provided Interactors.iCoroutine.main is the main dispatcher, as its name says.

Nothing changes for the rest of the app. The home, login and splash screens start this activity through newInstance, which keeps its signature and puts nothing new into the Intent, so a fresh start still opens with the defaults. Filters belong to one instance of the screen and are not remembered across separate visits; that would need persistent storage and is a different product decision.

Tests should pin three things. First, apply a day subset with a time window, recreate the activity, and check both the four derived values and the widget positions, including a case where a spinner was moved without Apply. Second, start a load, apply new filters, let the first response arrive after the second, and check that only the second one's rows are in the list and that offset has moved by a single page; an empty late page and a failing late page deserve the same check. Third, the position mapping itself, with 5 giving 7, 6 giving 1, and equal or reversed times giving two nulls.

@@ -4,7 +4,9 @@
  * the first page. load fetches a page on the io dispatcher and hands it to onLoadSuccess or
  * onLoadFailed on main; scrolling to the last row requests the next page. Apply in the filter
  * panel turns the widget state into days, startTime, endTime and status, then refresh restarts
- * paging from offset 0. Between onStart and onStop a Timer runs the adapter's periodic task.
+ * paging from offset 0. The applied filters are saved with the instance state, so a recreated
+ * activity loads its first page with them. Between onStart and onStop a Timer runs the adapter's
+ * periodic task.
  */
 package com.fennotra.news.view.groupclass
 
@@ -69,6 +71,11 @@
      * Set when a page comes back empty, which makes load return early; only refresh clears it.
      */
     private var isFull = false
+    /**
+     * Number of the newest page request. load raises it, and a result that arrives under an older
+     * number is dropped, because the filters and the offset may have changed since it was sent.
+     */
+    private var lastRequest = 0
 
     /**
      * Page size; offset grows by this amount after each non-empty page, so after two pages offset
@@ -87,18 +94,23 @@
      */
     private var days: List<Int> = (1..7).toList()
     /**
-     * Either "available" or "all", chosen by the vType position in onApplyClick.
+     * Either "available" or "all", chosen by the applied type position in useAppliedFilters.
      */
     var status = "available"
     /**
-     * startTime and endTime are both null when no time window applies; onApplyClick sets them only
-     * for a valid range.
+     * Panel positions as of the last Apply, or the defaults before it. days, status, startTime and
+     * endTime are derived from it, and it is what the instance state keeps.
+     */
+    private var applied = FilterSelection()
+    /**
+     * startTime and endTime are both null when no time window applies; useAppliedFilters sets them
+     * only for a valid range.
      */
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Raw values from R.array.time; onApplyClick indexes this array by spinner position, so it
-     * must stay in the same order as the spinner entries.
+     * Raw values from R.array.time; useAppliedFilters indexes this array by spinner position, so
+     * it must stay in the same order as the spinner entries.
      */
     lateinit var timeItems: Array<String>
 
@@ -116,7 +128,33 @@
 
     lateinit var adapter: GroupClassAdapter
 
+    /**
+     * Positions of the filter panel's widgets. The defaults are the panel as it first opens: first
+     * type, all seven days, and the first entry in both spinners.
+     */
+    private class FilterSelection(
+        val type: Int = 0,
+        val days: List<Int> = (0..6).toList(),
+        val from: Int = 0,
+        val to: Int = 0
+    ) {
+        /**
+         * Writes the positions under the keys that restoreFilters reads.
+         */
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_TYPE, type)
+            state.putIntArray(KEY_DAYS, days.toIntArray())
+            state.putInt(KEY_FROM, from)
+            state.putInt(KEY_TO, to)
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "group_class_filter_type"
+        private const val KEY_DAYS = "group_class_filter_days"
+        private const val KEY_FROM = "group_class_filter_from"
+        private const val KEY_TO = "group_class_filter_to"
+
         /**
          * Only builds the explicit Intent; the caller starts it.
          */
@@ -163,6 +201,8 @@
         setContentView(R.layout.group_class_activity)
         createView()
         supportActionBar?.title = getString(R.string.sidenav_group_classes)
+        // The first load below must already use the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
 
         vRefresher.setOnRefreshListener { refresh() }
 
@@ -210,8 +250,8 @@
     }
 
     /**
-     * Wires the filter panel and sets its defaults. The spinner listener does nothing, so the
-     * selections are read only when Apply is pressed.
+     * Wires the filter panel and shows the applied filters in it. The spinner listener does
+     * nothing, so the selections are read only when Apply is pressed.
      */
     private fun createFilters() {
         vFilters.setOnApplyClicked {
@@ -239,11 +279,6 @@
         val daysEntries = resources.getStringArray(R.array.day_of_week)
         days.addAll(daysEntries)
         vDay.entries = days
-        // Checking all positions 0..6 matches the default days list 1..7.
-        val daysChecked: List<Int> = (0..6).toList()
-        vDay.setCheckedPositions(daysChecked)
-
-        vType.checkedPosition = 0
 
         // US users see converted labels, but timeItems keeps the raw values; map keeps size and
         // order, so positions still line up.
@@ -257,6 +292,33 @@
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array)
         vTo.adapter =
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array)
+
+        // The spinners need their entries before a selection is set, so this comes last.
+        showSelection(applied)
+    }
+
+    /**
+     * Sets the panel's widgets to the given positions; it does not apply or load anything.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        vType.checkedPosition = selection.type
+        vDay.setCheckedPositions(selection.days)
+        vFrom.setSelection(selection.from)
+        vTo.setSelection(selection.to)
+    }
+
+    /**
+     * Rebuilds the applied filters from the instance state; without saved days the defaults stay.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedDays = state.getIntArray(KEY_DAYS) ?: return
+        applied = FilterSelection(
+            type = state.getInt(KEY_TYPE),
+            days = savedDays.toList(),
+            from = state.getInt(KEY_FROM),
+            to = state.getInt(KEY_TO)
+        )
+        useAppliedFilters()
     }
 
     /**
@@ -322,38 +384,42 @@
      * happens here.
      */
     private fun onClearAllClick() {
-        vType.checkedPosition = 0
-        vDay.setCheckedPositions((0..6).toList())
-        vFrom.setSelection(0)
-        vTo.setSelection(0)
-    }
-
+        showSelection(FilterSelection())
+    }
+
+    /**
+     * Takes the panel's positions as the applied filters and reloads the list from the first page.
+     */
     private fun onApplyClick() {
+        applied = FilterSelection(
+            // createFilters sets a position, so the value is present.
+            type = vType.checkedPosition!!,
+            days = vDay.checkedPositions.toList(),
+            // ArrayAdapter reports the position as the item id.
+            from = vFrom.selectedItemId.toInt(),
+            to = vTo.selectedItemId.toInt()
+        )
+        useAppliedFilters()
+        refresh()
+    }
+
+    /**
+     * Derives days, startTime, endTime and status from the applied positions.
+     */
+    private fun useAppliedFilters() {
         // Positions start on Monday; day numbers start on Sunday as 1
-        val selectedDays = vDay.checkedPositions
         // Position 0 becomes 2, position 5 becomes 7 and position 6 becomes 1.
-        this.days = selectedDays.map { if (it == 6) 1 else it + 2 }
-
-        // ArrayAdapter reports the position as the item id, so this picks the raw time at the
-        // selected position.
-        startTime = timeItems[vFrom.selectedItemId.toInt()]
-        endTime = timeItems[vTo.selectedItemId.toInt()]
-        if (endTime == "24:00") {
-            endTime = "00:00"
-        }
+        days = applied.days.map { if (it == 6) 1 else it + 2 }
+
+        val start = timeItems[applied.from]
+        val end = if (timeItems[applied.to] == "24:00") "00:00" else timeItems[applied.to]
         // Zero-padded HH:mm strings sort like times, so "09:00" < "17:30" holds; if the start is
         // not strictly before the end, both bounds are dropped and no time filter applies.
-        val condition = startTime!! < endTime!! //time is comparable on the string
-        if (condition.not()) {
-            startTime = null
-            endTime = null
-        }
-        // Position 0 gives "available" and 1 gives "all"; createFilters sets position 0, so the
-        // value is present.
-        status = listOf("available", "all")[vType.checkedPosition!!]
-
-        refresh()
-
+        val isValidRange = start < end //time is comparable on the string
+        startTime = if (isValidRange) start else null
+        endTime = if (isValidRange) end else null
+        // Position 0 gives "available" and 1 gives "all".
+        status = listOf("available", "all")[applied.type]
     }
 
     /**
@@ -370,12 +436,14 @@
 
     /**
      * The request itself runs in the io context and the result is handled on main. Any throwable
-     * goes to onLoadFailed. The swipe spinner is stopped before the request finishes.
+     * goes to onLoadFailed. Once a newer request has started, the outcome of an older one is
+     * ignored. The swipe spinner is stopped before the request finishes.
      */
     fun load() {
         isLoading = true
         if (isFull) return
         vRefresher.isRefreshing = false
+        val request = ++lastRequest
         lifecycleScope.launch(Interactors.iCoroutine.main) {
             try {
                 // Selected days [2, 3, 4] become "2,3,4".
@@ -383,9 +451,9 @@
                 val groupClasses = withContext(Interactors.iCoroutine.io) {
                     loadClasses(this@GroupClassActivity, daysStr)
                 }
-                onLoadSuccess(groupClasses)
+                if (request == lastRequest) onLoadSuccess(groupClasses)
             } catch (throwable: Throwable) {
-                onLoadFailed()
+                if (request == lastRequest) onLoadFailed()
             }
         }
 
@@ -466,6 +534,23 @@
 
 
     /**
+     * Saves the applied filters only; changes in the panel that were not applied are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applied.saveTo(outState)
+    }
+
+    /**
+     * The super call puts back the spinner selections that the views saved themselves, applied or
+     * not, so the applied positions are shown again after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(applied)
+    }
+
+    /**
      * The adapter's task runs at once and then every 3000 ms on the Timer's own thread.
      */
     override fun onStart() {
